The pay page step is the weakest part of these buy-flow tests. What the pay page POSTs is kept in static fields that are never cleared, so a test can pass on a POST left by an earlier test. Nothing checks that the page is posted exactly once, or that pricing and repricing an order post nothing. Only the first pay method is ever submitted. Nothing shows that a second user's submit carries that user's details rather than stale ones.

The tests should isolate the captured POST per test and pin the POST count. They should also cover submitting with a non-default pay method and submitting as two users one after another.

The `PostedWebView` shadow stores the URL and body of the last `postUrl` call in two static fields, `url` and `body`. Its own comment says they are static so a test can read them after the activity that posted has moved on. Nothing ever resets them. `tearDown` only calls `AppTestSupport.destroyLeftOpen()`, and there is no setup method at all. Robolectric reuses the test class's static state within a run, so a test that reads `PostedWebView.url` may see a value written by any earlier test. Today only one test reads them, which keeps the risk small. The moment a second test submits an order, though, a missing or broken POST in one test could be covered up by the other's leftovers.

The fields also record only the last call. A pay page that posts twice, or an order screen that reaches the pay page while it is still being priced, would leave the same values behind as a single correct POST. The submit test therefore cannot tell one POST from several. It also never checks that nothing was posted before `BuySupport.submit`.

On coverage, the submit test uses goods "3" with the first pay method, 支付宝, and asserts that the pay page intent's `name` extra is 支付宝. `payMethodChoiceRepricesAndRefusesBalanceWhenShort` shows that picking row 2 of the pay list reprices the order to 应付$20.88 with PayPal shown. Nobody submits after that choice, so there is no evidence that a changed method actually reaches the pay page. Likewise, the body assertion reads `preference("userId")` and `preference("pskey")` at assertion time. Only one user ever submits, so a POST body built from a stale user would still match.

The first fix is to isolate the capture. I add an `@Before` method that sets `PostedWebView.url` and `body` to null. It also zeroes a new static `posts` counter, which `postUrl` increments before storing its arguments. I prefer clearing in a setup method over clearing in `tearDown`. The state a test reads then depends only on what that test did, even if some other test class touches the shadow and skips the cleanup. The header comment and the shadow's comment both describe the static fields, and both need to say that the fields are now cleared before every test.

A counter instead of a list of every POST is deliberate. The assertions only care about the latest URL and body plus how many posts there were. A list would push each test to index into it and duplicate what `url` and `body` already give. `body` still comes from `new String(postData)`, and the form body is URL-encoded ASCII, so the platform charset does not matter here and I leave it alone.

The pay page checks move into one helper, `assertPayPagePosted(posts, orderSN, email)`. It asserts that the order number is non-empty and that the POST count equals the expected value. It also asserts the same URL and body as today: the URL with `osn=` plus the order number, and `uid`, `uname` and `pskey` with the email and key passed through `Uri.encode`. The URL literal moves into the helper and still appears only once in the file.

The preferences are read when the helper runs, so they describe whoever is logged in at that moment. That is exactly what the two-user test relies on. A second helper, `leaveUnpaid`, taps `R.id.include_back` on the pay page, takes the next activity as `OrderDetailsActivity`, and waits for 您的订单尚未付款，请立即付款. That is the same sequence the submit test ends with today.

A third helper, `submitQbOrder`, holds the goods "3" path. It opens the form, types 12345678 into the account field, opens the order at 应付$14.08, submits it, asserts the form is finishing and returns the `OrderWebActivity` from `next(order)`. It also remembers `PostedWebView.posts` before opening the form and asserts the count is unchanged once the order is priced. Pricing must not reach the pay page; only the submit may post.

The existing submit test now calls `submitQbOrder`, checks the 支付宝 name, calls `assertPayPagePosted(1, …)` and then `leaveUnpaid`. Every original check is still made, either in the test or in a helper. The finishing form, the non-empty order number, the name, URL and body, and the unpaid title are all still there. The exactly-one-POST and nothing-before-submit checks are new on top of them.

The new PayPal test logs in, opens goods "1" at 应付$20.4, opens the pay list and taps row 2, then waits for 应付$20.88. It then asserts the fee and coupon. With 支付宝 the fee is $0.4 on a payable of 20.4, so the base after the coupon is 20. At 20.88 the PayPal fee should show as $0.88, and the coupon should still read $1.00优惠券. It checks that the counter is 0 and both fields are null before the submit. After the submit it expects the `name` extra to be PayPal, exactly one POST for the new order number, and the order to be reported unpaid after leaving. I expect goods "1" to submit without an account typed, because `openOrder` already succeeds for it without one. That is probably true of `BuySupport.submit` as well, but it still has to be checked.

The two-user test runs `submitQbOrder` for a first user and asserts one POST. It keeps that body, then calls `AppTestSupport.destroyLeftOpen()`, as the teardown does, so the first user's screens are gone before the second login. It repeats the flow for a second fresh user and asserts a POST count of 2, built from the second user's preferences and email. Finally it asserts that the two order numbers differ and that the second body differs from the first.

Take the original submit test as an example. Under the current code, suppose the pay page never posted but an earlier test had left `url` as the pay address with some order number. The URL assertion would still fail because the order number differs. Yet a body left over from the same user would pass. Under the new code `PostedWebView.posts` is 0 when the test starts. `assertPayPagePosted(1, …)` then fails with expected 1 but got 0 before the URL or body is compared.

Another example: if the order screen posted while repricing after the PayPal choice, the current fields would simply be overwritten by the real submit. The PayPal test now fails at `assertEquals(0, PostedWebView.posts)` before the submit. If both posts happened, the count would be 2 where 1 is expected.

Edge cases are few. The counter is an `int` that rises by one per call and is reset each test, so it cannot overflow in practice. `assertNull` and `org.junit.Before` come from JUnit, which the file already uses, so the only new imports are those two. The helpers are private and static, so nothing outside the class changes, and the shadow keeps its name and its `url` and `body` fields. Any configuration that names the shadow in robolectric.properties goes on working.

@@ -4,8 +4,9 @@
  * then reach goods details, the purchase form and the order screen through BuySupport, which waits
  * for each screen to be filled from the server before returning. Each later screen is started from
  * the intent the previous screen started, so every step depends on the one before. The
- * PostedWebView shadow keeps the pay page's POST in static fields, which the submit test reads
- * after the order screen has closed.
+ * PostedWebView shadow keeps the pay page's latest POST and a count of posts in static fields,
+ * which are cleared before every test and read by the submit tests after the order screen has
+ * closed.
  */
 package com.cyverel.admin.ka_cn;
 
@@ -22,6 +23,7 @@
 import static com.cyverel.admin.ka_cn.AppTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import com.cyverel.admin.ka_cn.activity.ShopDetailsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,15 @@
 /** Buying goods end to end: details, purchase form, order, pay method, coupon, remark, submit, pay page. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyFlowTest {
+
+    @Before
+    public void setUp() {
+        // The pay page's POST is kept in static fields that outlive each test, so they are cleared
+        // here and every test starts with nothing posted.
+        PostedWebView.url = null;
+        PostedWebView.body = null;
+        PostedWebView.posts = 0;
+    }
 
     @After
     public void tearDown() {
@@ -161,13 +173,16 @@
     public static class PostedWebView extends ShadowWebView {
         /**
          * Static so the test can read what an activity's WebView posted after that activity has
-         * moved on.
+         * moved on; setUp clears them before every test.
          */
         static String url;
         static String body;
+        /** How many times postUrl ran since the last reset, so a repeated POST is caught. */
+        static int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            posts++;
             PostedWebView.url = url;
             // The bytes become text with the platform default charset; the body is expected to be
             // URL-encoded form text.
@@ -175,34 +190,58 @@
         }
     }
 
-    /** Submitting makes the order and opens its pay page, which leaves the order unpaid. */
-    @Test
-    public void submitMakesTheOrderAndItsPayPageLeavesItUnpaid() throws Exception {
-        String email = logInNewUser();
+    /**
+     * Buys goods 3 as the logged-in user: types the account, which OrderA later shows right after
+     * its label, opens the order at 应付$14.08 and submits it. Pricing must post nothing and the
+     * form must close; the pay page the order screen starts is returned.
+     */
+    private static OrderWebActivity submitQbOrder() throws Exception {
+        int before = PostedWebView.posts;
         DetailsShopActivity form = BuySupport.openForm("3");
-        // The typed account travels with the order, and OrderA later shows it right after its
-        // label.
         type(form, R.id.details_msg_add_account_et, "12345678");
         OrderActivity order = BuySupport.openOrder(form, "应付$14.08");
+        // Pricing the order must not reach the pay page; only the submit below may post.
+        assertEquals(before, PostedWebView.posts);
         BuySupport.submit(order);
         assertTrue(form.isFinishing());
-        OrderWebActivity web = (OrderWebActivity) next(order);
+        return (OrderWebActivity) next(order);
+    }
+
+    /**
+     * Checks that the pay page has been posted the given number of times in this test and that the
+     * latest POST was for orderSN on behalf of email. The key goes in the encoded POST body, not in
+     * the page address. The email and key are URL-encoded with Uri.encode, while the user id is
+     * written as stored in preferences; both are read for whoever is logged in now.
+     */
+    private static void assertPayPagePosted(int posts, String orderSN, String email) {
         // The order number arrives as an extra on the pay page intent and must be non-empty.
-        String orderSN = web.getIntent().getStringExtra("orderSN");
         assertTrue(orderSN.length() > 0);
-        assertEquals("支付宝", web.getIntent().getStringExtra("name"));
-        // The key goes in the encoded POST body, not in the page address.
+        assertEquals(posts, PostedWebView.posts);
         assertEquals("https://www.shop.example/app_callback/pay.php?act=pay&osn=" + orderSN, PostedWebView.url);
-        // The email and key are URL-encoded with Uri.encode, while the user id is written as
-        // stored in preferences.
         assertEquals("uid=" + preference("userId") + "&uname=" + Uri.encode(email) + "&pskey="
                 + Uri.encode(preference("pskey")), PostedWebView.body);
-
-        // Leaving the pay page without paying opens the order details, which must report the order
-        // as not yet paid.
+    }
+
+    /**
+     * Leaves the pay page without paying, which opens the order details, and waits for them to
+     * report the order as not yet paid.
+     */
+    private static void leaveUnpaid(OrderWebActivity web) throws Exception {
         click(web, R.id.include_back);
         OrderDetailsActivity details = (OrderDetailsActivity) next(web);
         waitForText(details, R.id.order_details_title_content, "您的订单尚未付款，请立即付款");
+    }
+
+    /** Submitting makes the order and opens its pay page, which leaves the order unpaid. */
+    @Test
+    public void submitMakesTheOrderAndItsPayPageLeavesItUnpaid() throws Exception {
+        String email = logInNewUser();
+        OrderWebActivity web = submitQbOrder();
+        String orderSN = web.getIntent().getStringExtra("orderSN");
+        assertEquals("支付宝", web.getIntent().getStringExtra("name"));
+        // Exactly one POST, made by the submit, for this order and this user.
+        assertPayPagePosted(1, orderSN, email);
+        leaveUnpaid(web);
     }
 
     @Test
@@ -231,4 +270,52 @@
         }
         assertTrue(answered);
     }
+
+    /** Choosing another pay method before submitting hands that method to the pay page. */
+    @Test
+    public void submitWithAnotherPayMethodHandsItToThePayPage() throws Exception {
+        String email = logInNewUser();
+        DetailsShopActivity form = BuySupport.openForm("1");
+        OrderActivity order = BuySupport.openOrder(form, "应付$20.4");
+        click(order, R.id.order_pay_way);
+        PayListActivity payList = (PayListActivity) next(order);
+        tapRow(payList, R.id.pay_list_recycleview, 2);
+        waitForText(order, R.id.order_all_money, "应付$20.88");
+        // With 支付宝 the fee is $0.4 on top of 20 after the coupon, so PayPal's fee is the 0.88
+        // above the same 20 and the coupon is kept.
+        assertEquals("$0.88", text(order.getWindow().getDecorView(), R.id.order_formalities_tv));
+        assertEquals("$1.00优惠券", text(order.getWindow().getDecorView(), R.id.order_discounts_tv));
+        // Pricing and repricing must not reach the pay page.
+        assertEquals(0, PostedWebView.posts);
+        assertNull(PostedWebView.url);
+        assertNull(PostedWebView.body);
+
+        BuySupport.submit(order);
+        assertTrue(form.isFinishing());
+        OrderWebActivity web = (OrderWebActivity) next(order);
+        String orderSN = web.getIntent().getStringExtra("orderSN");
+        assertEquals("PayPal", web.getIntent().getStringExtra("name"));
+        assertPayPagePosted(1, orderSN, email);
+        leaveUnpaid(web);
+    }
+
+    /** A second user's submit posts that user's details and order, not those of the first. */
+    @Test
+    public void eachSubmitPostsTheUserLoggedInAtTheTime() throws Exception {
+        String firstEmail = logInNewUser();
+        OrderWebActivity firstWeb = submitQbOrder();
+        String firstSN = firstWeb.getIntent().getStringExtra("orderSN");
+        assertPayPagePosted(1, firstSN, firstEmail);
+        String firstBody = PostedWebView.body;
+        // Closes the first user's screens before the second user logs in.
+        AppTestSupport.destroyLeftOpen();
+
+        String secondEmail = logInNewUser();
+        OrderWebActivity secondWeb = submitQbOrder();
+        String secondSN = secondWeb.getIntent().getStringExtra("orderSN");
+        // The count keeps rising within the test, and the latest POST is the second user's.
+        assertPayPagePosted(2, secondSN, secondEmail);
+        assertFalse(secondSN.equals(firstSN));
+        assertFalse(PostedWebView.body.equals(firstBody));
+    }
 }
